When the parent job completes, CancelHandler may cancel the continuation, leave the cause in the reusable slot for later, drop it because an earlier cause is already there, or call cancel on a continuation that has already finished. All of these look the same from outside, because the handler says nothing about how it ended. Code that holds the handler should be able to ask which of these happened, and to tell that it has not finished yet. Cancellation itself must behave exactly as it does now, and existing constructor calls must keep working.

The handler takes its exception from `cont.getContinuationCancellationCause(job)` and can then end in several ways. If the slot is claimed and `compareAndSet` puts the exception there, it returns. If the slot already holds a `Throwable`, it returns without doing anything with the new exception. Otherwise it can reach `cont.cancel(exception)`. None of these exits leaves a trace on the node, whose only own property is `cont`.

The last path hides even more than the two returns. `cancel` returns a Boolean that is true only if this call cancelled the continuation, and the present line throws that result away. A continuation that was resumed just before its job completed therefore looks the same as one that was really cancelled. The information is already there at each exit, so the handler only has to keep it.

I want one value per distinguishable ending, so I add a nested enum `Outcome` with `POSTPONED`, `ALREADY_POSTPONED`, `CANCELLED` and `ALREADY_COMPLETED`, and a nullable `outcome` property on the handler. A single Boolean such as "was cancelled" would be too coarse. It would merge a cause that waits in the slot with a cause that was dropped, and those two call for different conclusions when someone studies a continuation that did not stop at once. Nesting the enum keeps its short name out of the `app.cancel` package.

The obvious alternative is a callback passed to the constructor. I decide against it because it would run foreign code inside a job completion handler, where a slow or throwing callback could disturb the completion of the job. It would also have to be called before `detachChild`, or else complicate that last step. A property costs one write, and the constructor keeps its single `cont` parameter, so existing calls compile as before.

The order of writes needs care. On the claimed path I can set `POSTPONED` only after `compareAndSet` succeeds, because a failed attempt may lead to a different ending. On the cancel path the value depends on what `cancel` returns. In both cases another thread may act on the cancellation slightly before `outcome` is set. Null therefore has to mean "not finished yet" rather than "nothing happened", and the property's comment says so. The property is `@Volatile` because the handler may run on a different thread from the reader, and its setter is private so that only the handler can write it.

Take a job that completes while the slot holds `REUSABLE_CLAIMED`. Under the present lines the exception goes into the slot, `invoke` returns, and the node looks as it did before the call. Under the new lines the same exception goes into the same slot, and `outcome` then reads `POSTPONED`. If the slot holds an earlier `IllegalStateException` instead, the present code returns silently. The new code still leaves that exception in place, and `outcome` becomes `ALREADY_POSTPONED`.

Now take a non-reusable continuation that has already been resumed with a value when its job completes. Today `cont.cancel(exception)` returns false, the result is ignored, and the continuation is detached. With the change the call is made with the same argument, its false result becomes `ALREADY_COMPLETED`, and the detach step follows as before. For a continuation that is still waiting, `cancel` returns true and `outcome` becomes `CANCELLED`. I group "completed" and "already cancelled" under one name because the Boolean does not separate them, and a second query would race with other threads.

Two comments have to follow the code. The one above the `Throwable` check says that nothing more is done, which stops being true once the outcome is recorded there. The one above the cancel call should explain what a false result means. The description at the top of the file also gains a sentence about the recorded outcome, since that is now part of what the handler offers.

A test should pin down all four values, and also null before the job completes. For `POSTPONED` it should check that the slot holds the exception and that the continuation is not yet cancelled. For `ALREADY_POSTPONED` it should check that the earlier exception is still the one in the slot. For the two cancel results it is enough to run the handler once against a waiting continuation and once against a resumed one. In the non-reusable case the test should also confirm that the continuation is still detached.

@@ -2,7 +2,9 @@
  * Runs when the job this node is attached to completes, and cancels the continuation with the
  * cause taken from that job. For a reusable continuation it first works on the dispatched
  * continuation's reusable slot through an atomic field updater. A claimed slot gets the cause
- * stored in it instead of an immediate cancel.
+ * stored in it instead of an immediate cancel. The handler records how it ended in its outcome
+ * property, so that code holding the node can tell a postponed or dropped cause from a
+ * continuation that was really cancelled.
  */
 package app.cancel
 
@@ -14,6 +16,31 @@
 internal class CancelHandler(
     @JvmField val cont: CancellableContinuationImpl<*>
 ) : JobNode() {
+    /** The ways in which this handler can end. */
+    enum class Outcome {
+        /** The slot was claimed, so the cause was stored in it and cancel was not called. */
+        POSTPONED,
+
+        /** The slot already held an earlier cause, so the cause of this job was dropped. */
+        ALREADY_POSTPONED,
+
+        /** The continuation was cancelled by this handler. */
+        CANCELLED,
+
+        /** Cancel was called, but the continuation had already completed or been cancelled. */
+        ALREADY_COMPLETED
+    }
+
+    /**
+     * How this handler ended, or null as long as it has not finished.
+     *
+     * The value is written after the slot or the continuation has changed. Code that reacts to
+     * the cancellation on another thread can therefore still read null for a short time.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun invoke(cause: Throwable?) {
         // The cause comes from the job this node is attached to, not from the cause argument.
         val exception = cont.getContinuationCancellationCause(job)
@@ -30,6 +57,8 @@
                 if (current === REUSABLE_CLAIMED) {
                     while (true) {
                         if (scc.compareAndSet(dispatched, current, exception)) {
+                            // Recorded only now: a failed attempt may still end differently.
+                            outcome = Outcome.POSTPONED
                             return
                         }
                         
@@ -45,9 +74,10 @@
                     
                     continue@loop
                 }
-                // A Throwable already in the slot means a cause was stored earlier, so nothing
-                // more is done.
+                // A Throwable already in the slot means a cause was stored earlier. That one is
+                // kept, and only the outcome is recorded for this one.
                 if (current is Throwable) {
+                    outcome = Outcome.ALREADY_POSTPONED
                     return
                 }
                 
@@ -67,8 +97,10 @@
                 }
             }
         }
-        // otherwise, cancel right away
-        cont.cancel(exception)
+        // otherwise, cancel right away; the result is false if the continuation had already
+        // completed or been cancelled
+        val cancelled = cont.cancel(exception)
+        outcome = if (cancelled) Outcome.CANCELLED else Outcome.ALREADY_COMPLETED
         // Only a non-reusable continuation is detached from its parent after cancelling.
         if (!cont.isReusable())
             cont.detachChild()
